When a lawyer is loaded into a form that already holds another lawyer, every optional detail the new one lacks keeps the earlier lawyer's value: a fax number, an address line, a PAN, even a bank account. The screen then mixes two people, and saving it can store the mixture. After a load, the contact person, designation, both addresses, PAN, RTGS number, remarks, websites, e-mail and the bank fields the load fills should show only the loaded lawyer's data, as empty text where there is none. The partner's own keys, name, code, type, status and creation data should load as they do today.

The load in toFormBean copies most optional values behind a guard: if Utilities.isNull says the VO has no value, the form setter is not called at all. That is harmless on a fresh form, but it makes the result depend on what the form held before. The javadoc says so openly: an empty VO field leaves the form's existing value untouched.

The consequence is a mixture. Suppose the form holds a lawyer whose ad1Phone3 is "2201", so primaryFaxNumber is "2201", and a second lawyer with a null ad1Phone3 is then loaded. Under the present lines the guard is false, the setter is skipped, and the second lawyer appears with fax "2201". Under the new lines the setter always runs and primaryFaxNumber becomes an empty string.

References show a subtler variant, because a name and its key are guarded separately. Take a form with primaryState "North" and primaryStateSK "7", and load a partner whose ad1StateRef is 9 but whose state name is empty. Today the form ends up with key "9" beside the name "North", a pair that belongs to nobody. With the change it holds "9" and an empty name, which is incomplete but not wrong.

Bank details are worse, since they can be missing as a whole. The entire bank section sits under a test that getOtherParameters() is not null. When a partner has no such map, nothing in the section runs, so the previous lawyer's bank name and account number stay on screen. These are the values I least want attached to the wrong person, particularly as the form is also the source for a save.

The method already knows the better rule. Its own comment says a missing level number becomes 0 rather than keeping the form's previous value, and the leaf indicator falls back to an empty string. I am therefore extending an existing convention to the optional details, and that settles the fallback value as well: an empty string, not null.

For single fields I replace each guarded copy with an unconditional one that passes through a small helper. textOrBlank keeps Utilities.isNull as the judge of what counts as empty, so whatever that check accepts today is still copied unchanged. keyOrBlank does the same for the state, district and city references, which are only tested for null today and then turned into text with toString. A present reference such as 9 still gives "9".

Adding an else branch to every guard would give the same result, and the file has that shape for the leaf indicator. Repeated across two addresses and the other details, though, it would bury a plain list of assignments under branches. One assignment per field makes it easy to see that the ad1 and ad2 sections mirror each other.

For the bank section I choose a different shape on purpose. Because the whole set may be absent, clearBankDetails blanks it first, and the existing guarded copies then fill in whatever the partner has. This covers both cases at once: no map at all, and a map whose BankParameter lacks one or two values. The hidden copies of mode of payment, currency of payment and aging set have to be blanked with the visible ones, otherwise the pair could disagree after a load.

Blanking the whole form up front is tempting, but it goes too far. The load also handles the partner's own keys, the name, the code, the status and the creation data, and I leave those guarded. A stored lawyer probably always has a name, a code and a status, so there is little to gain there. An emptied creator or creation date could cause trouble in a later save, so that is not something to change as a side effect.

One behaviour of the bank section stays exactly as it is. If the map exists but has no entry under PARAM_KEY, the first getter call still throws NullPointerException, as the comment there says. That is a malformed partner rather than one without bank details, and deciding what to do about it is a separate question. The fields are already blank when it happens, so nothing of the earlier lawyer's bank data survives in the bank fields the load fills.

There is a visible difference even on a fresh form. A field never set before probably reads as null today when the partner lacks the value, and it will read as an empty string. A page normally posts an empty input as an empty string too, so the save path most likely meets such values already, including for the key fields. It still has to be checked that no page or script tells null and empty apart, and that no default chosen beforehand for mode of payment, currency or aging set is expected to outlive a load.

LawyerMasterAction calls toFormBean with the form, the lawyer VO and the partner VO taken from it. The signature stays and the method still returns nothing, so that call compiles unchanged. What deserves a look is whether the partner passed there is always loaded completely. If some path supplies only part of a partner and relies on the form to keep the rest, it will now see blanks. I consider that the correct reading of a load, but it is the main risk of the change.

The helpers take their types from how the values are used now. Each text value goes straight from a VO getter into both Utilities.isNull and a form setter, and the one key whose text is checked is first converted with toString, so String is very probably the type throughout. The reference keys are compared with null and then converted, so accepting Object is enough for them and does not tie the helper to one key class. The comments move along with the code: the javadoc has to state the new rule and name the fields that remain guarded, because its present wording would become false.

Tests should load two partners in succession into the same form: the first with every optional detail filled, the second with none and no bank map. Afterwards every optional field, including the three hidden bank copies, should be an empty string, while the second partner's name and code are present. A second case should load a partner with a BankParameter that has only a bank name and expect that name with an empty account number. A third should load one complete partner into a fresh form and expect every value to arrive as it does today, with reference 9 as "9".

@@ -123,10 +123,44 @@
 	}
 
 	/**
-	 * Fills the form from a loaded partner. Most fields are copied only when the VO has a value,
-	 * so an empty VO field leaves the form's existing value untouched. Level number, leaf
-	 * indicator and sequence number are the exception: they always overwrite, falling back to 0,
-	 * an empty string and 0.
+	 * The text to show for an optional VO field: the value itself, or an empty string when
+	 * Utilities.isNull finds none.
+	 */
+	private static String textOrBlank(String value) {
+		return Utilities.isNull(value) ? "" : value;
+	}
+
+	/**
+	 * The text of an optional reference key, or an empty string when the VO has no key.
+	 */
+	private static String keyOrBlank(Object key) {
+		return key != null ? key.toString() : "";
+	}
+
+	/**
+	 * Blanks every bank field that toFormBean fills, the hidden copies included.
+	 */
+	private static void clearBankDetails(LawyerMasterForm form) {
+		form.setBankName("");
+		form.setAccountNumber("");
+		form.setGlAccountSK("");
+		form.setCreditorAccount("");
+		form.setCustomerSupplierSK("");
+		form.setPartyAccountSK("");
+		form.setAgingSet("");
+		form.setModeOfPayment("");
+		form.setCurrencyOfPayment("");
+		form.setHdnmodeOfPayment("");
+		form.setHdncurrencyOfPayment("");
+		form.setHdnagingSet("");
+	}
+
+	/**
+	 * Fills the form from a loaded partner. The optional details (contact person, designation,
+	 * both addresses, PAN, RTGS number, remarks, websites, e-mail and the bank fields) always
+	 * overwrite, so an empty VO field blanks the form field. Level number, leaf indicator and
+	 * sequence number also overwrite, falling back to 0, an empty string and 0. The partner's own
+	 * keys, name, code, type, status and creation data are copied only when the VO has a value.
 	 */
 	public static void toFormBean(LawyerMasterForm form,
 			LawyerMasterVO lawyerMasterVO,
@@ -148,12 +182,8 @@
 		if (!Utilities.isNull(businessPartnerVO.getName())) {
 			form.setLawyerName(businessPartnerVO.getName());
 		}
-		if (!Utilities.isNull(businessPartnerVO.getNickName())) {
-			form.setContactPerson(businessPartnerVO.getNickName());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getDesignation())) {
-			form.setDesignation(businessPartnerVO.getDesignation());
-		}
+		form.setContactPerson(textOrBlank(businessPartnerVO.getNickName()));
+		form.setDesignation(textOrBlank(businessPartnerVO.getDesignation()));
 		
 		if (!Utilities.isNull(businessPartnerVO.getClassSK())) {
 			// The VO's class SK serves as the lawyer type and is written to both the hidden field
@@ -166,76 +196,32 @@
 			// is set under the same guard further down.
 			form.setHdnStatus(businessPartnerVO.getStatusCode());
 		}
-		if (!Utilities.isNull(businessPartnerVO.getAd1Line1())) {
-			form.setPrimaryAddress1(businessPartnerVO.getAd1Line1());
-		}
-
-		if (!Utilities.isNull(businessPartnerVO.getAd1Line2())) {
-			form.setPrimaryAddress2(businessPartnerVO.getAd1Line2());
-		}
-
-		if (!Utilities.isNull(businessPartnerVO.getAd1StateName())) {
-			form.setPrimaryState(businessPartnerVO.getAd1StateName());
-		}
-		if (businessPartnerVO.getAd1StateRef() != null) {
-			form.setPrimaryStateSK(businessPartnerVO.getAd1StateRef()
-					.toString());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getAd1DistrictName())) {
-			form.setPrimaryDistrict(businessPartnerVO.getAd1DistrictName());
-		}
-		if (businessPartnerVO.getAd1DistrictRef() != null) {
-			form.setPrimaryDistrictSK(businessPartnerVO.getAd1DistrictRef()
-					.toString());
-		}
+		form.setPrimaryAddress1(textOrBlank(businessPartnerVO.getAd1Line1()));
+		form.setPrimaryAddress2(textOrBlank(businessPartnerVO.getAd1Line2()));
+		form.setPrimaryState(textOrBlank(businessPartnerVO.getAd1StateName()));
+		form.setPrimaryStateSK(keyOrBlank(businessPartnerVO.getAd1StateRef()));
+		form.setPrimaryDistrict(textOrBlank(businessPartnerVO.getAd1DistrictName()));
+		form.setPrimaryDistrictSK(keyOrBlank(businessPartnerVO.getAd1DistrictRef()));
 
 		// the cities as the save writes them (ad1City, ad2City: LawyerMasterConstants)
-		if (!Utilities.isNull(businessPartnerVO.getAd1City())) {
-
-			form.setPrimaryCity(businessPartnerVO.getAd1City());
-		}
-		if (businessPartnerVO.getAd1CityRef() != null) {
-			form.setPrimaryCitySK(businessPartnerVO.getAd1CityRef().toString());
-		}
-
-		if (!Utilities.isNull(businessPartnerVO.getAd1PostalCode())) {
-
-			form.setPrimaryPinCode(businessPartnerVO.getAd1PostalCode());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getAd1Phone1())) {
-			// The three ad1 phone slots map to phone, mobile and fax in that order. The ad2 block
-			// below uses the same order for the contact address.
-			form.setPrimaryPhoneNumber(businessPartnerVO.getAd1Phone1());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getAd1Phone2())) {
-			form.setPrimaryMobileNumber(businessPartnerVO.getAd1Phone2());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getAd1Phone3())) {
-			form.setPrimaryFaxNumber(businessPartnerVO.getAd1Phone3());
-		}
+		form.setPrimaryCity(textOrBlank(businessPartnerVO.getAd1City()));
+		form.setPrimaryCitySK(keyOrBlank(businessPartnerVO.getAd1CityRef()));
+
+		form.setPrimaryPinCode(textOrBlank(businessPartnerVO.getAd1PostalCode()));
+		// The three ad1 phone slots map to phone, mobile and fax in that order. The ad2 block
+		// below uses the same order for the contact address.
+		form.setPrimaryPhoneNumber(textOrBlank(businessPartnerVO.getAd1Phone1()));
+		form.setPrimaryMobileNumber(textOrBlank(businessPartnerVO.getAd1Phone2()));
+		form.setPrimaryFaxNumber(textOrBlank(businessPartnerVO.getAd1Phone3()));
 		if (!Utilities.isNull(businessPartnerVO.getCode())) {
 			form.setLawyerID(businessPartnerVO.getCode());
 		}
-		if (!Utilities.isNull(businessPartnerVO.getPanNumber())) {
-			form.setPanNumber(businessPartnerVO.getPanNumber());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getIfscNumber())) {
-			form.setRtgsNumber(businessPartnerVO.getIfscNumber());
-		}
-
-		if (!Utilities.isNull(businessPartnerVO.getRemarks())) {
-			form.setRemarks(businessPartnerVO.getRemarks());
-		}
-
-		if (!Utilities.isNull(businessPartnerVO.getInternetSite())) {
-			form.setPrimaryWebsite(businessPartnerVO.getInternetSite());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getInternetSite1())) {
-			form.setContactWebsite(businessPartnerVO.getInternetSite1());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getEmailId1())) {
-			form.setEmailID(businessPartnerVO.getEmailId1());
-		}
+		form.setPanNumber(textOrBlank(businessPartnerVO.getPanNumber()));
+		form.setRtgsNumber(textOrBlank(businessPartnerVO.getIfscNumber()));
+		form.setRemarks(textOrBlank(businessPartnerVO.getRemarks()));
+		form.setPrimaryWebsite(textOrBlank(businessPartnerVO.getInternetSite()));
+		form.setContactWebsite(textOrBlank(businessPartnerVO.getInternetSite1()));
+		form.setEmailID(textOrBlank(businessPartnerVO.getEmailId1()));
 
 		// A missing level number becomes 0 rather than keeping the form's previous value. The
 		// sequence number below follows the same rule.
@@ -266,52 +252,22 @@
 			form.setStatus(businessPartnerVO.getStatusCode());
 		}
 		
-		if (!Utilities.isNull(businessPartnerVO.getAd2Line1())) {
-			// The ad2 address fields fill the form's contact address, mirroring how the ad1 fields
-			// fill the primary address above.
-			form.setContactAddress1(businessPartnerVO.getAd2Line1());
-		}
-
-		if (!Utilities.isNull(businessPartnerVO.getAd2Line2())) {
-			form.setContactAddress2(businessPartnerVO.getAd2Line2());
-		}
-
-		if (!Utilities.isNull(businessPartnerVO.getAd2StateName())) {
-			form.setContactState(businessPartnerVO.getAd2StateName());
-		}
-		if (businessPartnerVO.getAd2StateRef() != null) {
-			form.setContactStateSK(businessPartnerVO.getAd2StateRef()
-					.toString());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getAd2DistrictName())) {
-			form.setContactDistrict(businessPartnerVO.getAd2DistrictName());
-		}
-		if (businessPartnerVO.getAd2DistrictRef() != null) {
-			form.setContactDistrictSK(businessPartnerVO.getAd2DistrictRef()
-					.toString());
-		}
-
-		if (!Utilities.isNull(businessPartnerVO.getAd2City())) {
-
-			form.setContactCity(businessPartnerVO.getAd2City());
-		}
-		if (businessPartnerVO.getAd2CityRef() != null) {
-			form.setContactCitySK(businessPartnerVO.getAd2CityRef().toString());
-		}
-
-		if (!Utilities.isNull(businessPartnerVO.getAd2PostalCode())) {
-
-			form.setContactPinCode(businessPartnerVO.getAd2PostalCode());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getAd2Phone1())) {
-			form.setContactPhoneNumber(businessPartnerVO.getAd2Phone1());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getAd2Phone2())) {
-			form.setContactMobileNumber(businessPartnerVO.getAd2Phone2());
-		}
-		if (!Utilities.isNull(businessPartnerVO.getAd2Phone3())) {
-			form.setContactFaxNumber(businessPartnerVO.getAd2Phone3());
-		}
+		// The ad2 address fields fill the form's contact address, mirroring how the ad1 fields
+		// fill the primary address above.
+		form.setContactAddress1(textOrBlank(businessPartnerVO.getAd2Line1()));
+		form.setContactAddress2(textOrBlank(businessPartnerVO.getAd2Line2()));
+		form.setContactState(textOrBlank(businessPartnerVO.getAd2StateName()));
+		form.setContactStateSK(keyOrBlank(businessPartnerVO.getAd2StateRef()));
+		form.setContactDistrict(textOrBlank(businessPartnerVO.getAd2DistrictName()));
+		form.setContactDistrictSK(keyOrBlank(businessPartnerVO.getAd2DistrictRef()));
+
+		form.setContactCity(textOrBlank(businessPartnerVO.getAd2City()));
+		form.setContactCitySK(keyOrBlank(businessPartnerVO.getAd2CityRef()));
+
+		form.setContactPinCode(textOrBlank(businessPartnerVO.getAd2PostalCode()));
+		form.setContactPhoneNumber(textOrBlank(businessPartnerVO.getAd2Phone1()));
+		form.setContactMobileNumber(textOrBlank(businessPartnerVO.getAd2Phone2()));
+		form.setContactFaxNumber(textOrBlank(businessPartnerVO.getAd2Phone3()));
 
 		// a found partner's creator is its user (BusinessPartnerLogic.convertStringListToVO)
 		if (!Utilities.isNull(businessPartnerVO.getUser())) {
@@ -326,6 +282,9 @@
 		}
 
 		
+		// Bank details can be missing as a whole, so they are blanked first and then filled with
+		// whatever the partner has.
+		clearBankDetails(form);
 		if(businessPartnerVO.getOtherParameters()!=null){
 			// The map must hold a BankParameter under PARAM_KEY. If it has no such entry,
 			// bankParameter is null and the first getter call below throws NullPointerException.
